When a page of the home rankings pager is thrown away, its view leaves the pager but the player and flag images requested for it are never released. Downloads still running carry on for cells nobody will see again, and finished images stay tied to the discarded views instead of going back for reuse. Swiping between formats repeats this each time a page is dropped and rebuilt. Discarding a page should also stop its unfinished image loads and release its finished ones. Pages on screen must look and behave as they do now, including when no image loader is supplied.

The pager asks this adapter for a page, and `instantiateItem` inflates it, fills each ranking cell that has an entry through `bindEntry` and returns the page's root view as the key object. When the page is no longer wanted, `destroyItem` receives that key and calls `container.removeView((View) object)`, and that is the whole cleanup. The images started in `bindEntry` with `requestManager.load(...).into(...)` get no matching release.

That matters because Glide ties a request to the `ImageView` it loads into. A request manager follows the lifecycle of the screen, not of one view inside it, so taking the page out of the container does not end the request. An unfinished load runs on and keeps the detached cell reachable while it does. A finished one keeps its bitmap marked as in use, so it cannot promptly be reused for the page that replaces it. `RequestManager.clear` is the call that ends both states, and nothing in the teardown makes it.

Take a page with one category holding two entries, each with a player image and a flag, and a request manager present. Building it starts four loads. If the user swipes far enough for the pager to drop that page, the present teardown removes one view and clears nothing, so four requests are left to themselves. With the new teardown the same view is removed and `clear` runs four times, once for each player and flag view in the two bound cells. The third cell is only made invisible and never bound, so it is not recorded and not touched.

To clear the right views, `destroyItem` has to know which cells the page filled, and a bare root view does not tell it. I therefore let the key object be a small `RankingPage` that carries the root and the list of bound cells. `ViewPager` treats the key as opaque, and the adapter's `isViewFromObject` is where a view is matched to it, so that comparison moves from the object itself to `root`. Missing that would be serious, because the pager would no longer recognise its own children and could not lay the pages out properly.

The other route I consider is keeping the root view as the key and walking its children in `destroyItem`, clearing every `ImageView` found. It is shorter, but it guesses: it would also reach any decorative image in the layouts that this adapter never loads, and it depends on how the layouts are nested. A map from root view to cells would work too, but it adds adapter state that must be kept in step with the pager. Holding the cells in the key means they go away together with the page.

There are two edge cases. The request manager may be null, and `bindEntry` already skips the images then, so the teardown makes the same check and simply removes the view. An entry may also lack one of its URLs, which means a recorded cell can hold an image view that never had a load. Clearing a view with no request attached does nothing in Glide, so I don't need to track the two images separately. I remove the view before clearing, so the images do not blank while the page is still attached.

The landing screen's code only constructs the adapter with a context and a request manager and hands it data through `setData`, so both of those keep their form. Fresh data probably makes the pager rebuild its pages as well, in which case the old ones pass through the same teardown. Anything that casts the object returned by `instantiateItem` to a `View` would break; I expect nothing does, since that object is meant for the pager, but it is worth a quick search.

A test should build a page from two entries with a mocked request manager, destroy it, and check that the container is empty and that `clear` was called for both images of both cells. A second case with a null manager should build and destroy without an exception. A third should check that `isViewFromObject` accepts a page's own root and refuses the root of another page.

@@ -97,6 +97,7 @@
         // Inflated without attaching, so the single addView below is the only place it joins the
         // container.
         HomeRankingViewBinding page = HomeRankingViewBinding.inflate(inflater, container, false);
+        RankingPage rankingPage = new RankingPage(page.getRoot());
         for (Data.RankingCategory category : getCategories(position)) {
             // Each row is inflated against page.parent for its layout params and then appended to
             // it in category order.
@@ -109,6 +110,7 @@
             for (int i = 0; i < cells.length; i++) {
                 if (i < entries.size()) {
                     bindEntry(cells[i], entries.get(i));
+                    rankingPage.boundCells.add(cells[i]);
                 } else {
                     cells[i].getRoot().setVisibility(View.INVISIBLE);
                 }
@@ -116,7 +118,7 @@
             page.parent.addView(row.getRoot());
         }
         container.addView(page.getRoot());
-        return page.getRoot();
+        return rankingPage;
     }
 
     private void bindEntry(IncludePlayerRankingViewHomeBinding cell, Data.RankedEntry entry) {
@@ -126,7 +128,8 @@
         cell.tvRank.setText(String.valueOf(entry.getRank()));
         cell.tvRating.setText(String.valueOf(entry.getRating()));
         // Without a Glide manager the player and flag images are left unset; each image also needs
-        // its own non-null URL.
+        // its own non-null URL. destroyItem clears both image views again, so an image added here
+        // has to be cleared there too.
         if (requestManager != null) {
             if (entry.getImage() != null)
                 requestManager.load(entry.getImage()).into(cell.imgPlayer);
@@ -137,8 +140,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object given here is the root view returned by instantiateItem.
-        container.removeView((View) object);
+        // The object given here is the RankingPage returned by instantiateItem.
+        RankingPage rankingPage = (RankingPage) object;
+        container.removeView(rankingPage.root);
+        // Glide follows the screen's lifecycle, not the page's, so the loads of a discarded page
+        // have to be ended here. Clearing an image view that never had a load does nothing.
+        if (requestManager != null) {
+            for (IncludePlayerRankingViewHomeBinding cell : rankingPage.boundCells) {
+                requestManager.clear(cell.imgPlayer);
+                requestManager.clear(cell.imgCountry);
+            }
+        }
     }
 
     @Override
@@ -150,7 +162,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Works because instantiateItem returns the page view itself as the key object.
-        return view == object;
+        // The key object is the RankingPage from instantiateItem, which holds the page view.
+        return view == ((RankingPage) object).root;
+    }
+
+    /**
+     * Key object of one page: its root view and the cells that were bound to an entry, so that
+     * destroyItem can release their images.
+     */
+    private static class RankingPage {
+        private final View root;
+        /**
+         * Cells left invisible for missing entries are not listed here.
+         */
+        private final List<IncludePlayerRankingViewHomeBinding> boundCells = new ArrayList<>();
+
+        RankingPage(View root) {
+            this.root = root;
+        }
     }
 }
